Make the handling of custom theme colors in ThemeColors state each rule only once. Today the rule "use the custom set for this mode if there is one, otherwise the built-in one" is spelled out separately for dark and light when the theme is applied, and again for dark and light in getContentColor. The unexplained number -80208368 is also repeated for the built-in and the custom light colors. A change to one copy can easily miss the others. Applied colors, the content color and all public members must stay exactly as they are for callers.

The central decision in this class is small. For a given mode, a custom ColorSet from ThemeState wins if it exists, and otherwise the built-in colors apply. The code expresses that decision four times, twice in applyThemeColors and twice in getContentColor, and each copy has its own null checks. I want the decision to live in one place, with both public methods asking it.

In applyThemeColors, the mode is already settled in zBooleanValue before the colors are chosen. The code then branches on it and reads themeState.dark or themeState.light behind a null check on themeState. If the result is null it takes darkColors or lightColors, and otherwise it converts the set with p1_2.c or p1_2.f. The two branches have the same shape and differ only in the field, the fallback and the conversion call. Seventeen field arguments sit inside each branch, so the short decision is hard to see.

getContentColor repeats the lookup in a different form. It uses nested ifs instead of a conditional expression, with one pair for dark and another for light, and ends in Palette.Color41 or Palette.Color36. The meaning matches applyThemeColors, but a reader has to work through both forms to be sure of that. If the condition for a custom set ever changes, four places need the same correction, and missing one would leave the content color out of step with the rest of the theme.

The third repetition is the number -80208368. It is the last argument of p1_2.f for the built-in light colors and again for a custom light set. A comment on lightColors warns about this, but nothing ties the two values together. I give it one private constant, LIGHT_COLORS_FLAGS, and move the warning there. I do not claim to know what the individual bits mean. The comment only says that both light conversions must pass the same value.

The lookup becomes a private method, getCustomColors, which takes the theme state and the mode. It returns null when the state is null, and otherwise the dark or light field, which may itself be null. The two ways of having no custom set therefore collapse into one answer, so each caller needs a single null check. That matches the present code, where a missing state and a missing set for the mode both lead to the built-in value.

Above that sits resolveColors, which takes only the mode and returns the o1_2 to apply. It fetches the state and asks for the custom set. It then returns either the built-in colors or the converted set. The conversions move into toDarkColors and toLightColors with their arguments in the same order as today. The body of applyThemeColors is left with one line for the choice, and the result goes to h5_2.b with the same remaining arguments, including 3504.

I considered merging the two conversions into one method, but p1_2.c and p1_2.f are different calls and only the second takes the extra trailing argument. A merged method would still hold both long calls behind a branch. Another option is to describe the built-in palettes as ColorSet objects so that everything goes through one path. I avoid that because ColorSet also carries messageCommentBg, and building such objects would probably need details of that class that I would have to check first. Two small conversions are the more honest shape.

I also considered letting getContentColor call resolveColors and take its answer from the resulting o1_2. That does not work, because the value it returns is messageCommentBg, and neither conversion passes that field on. The two methods can share the lookup but not the conversion, which is why the lookup is a method of its own.

Take getContentColor with ThemeState.isDarkTheme() true and a theme state whose dark is null while its light is set. Under the present lines the outer if is entered, the state is not null, the dark set is null, and the method returns Palette.Color41. Under the new lines isDark is true, getCustomColors returns the null dark field, and the final conditional returns Palette.Color41. The light set is not consulted in either version, which matters because a custom light theme must not leak into dark mode.

Now take applyThemeColors with zBooleanValue false and a custom light set present. Today the else branch reads the light set and calls p1_2.f with its seventeen fields and -80208368. Afterwards resolveColors(false) finds the same set and toLightColors makes the same call, with the constant supplying -80208368. With no theme state at all, both versions hand lightColors to h5_2.b. The profile screen and the link content both pass false and ThemeState.isDarkTheme() to applyThemeColors, and those calls compile and behave as before because the signature does not move.

The order of reads deserves care, since ThemeState probably holds observable state. In getContentColor the state is fetched before isDarkTheme() is called, and I keep that order by leaving the fetch first and storing the flag afterwards. Reading the flag once into a local also lets the same value drive both the lookup and the fallback. In applyThemeColors the fetch still happens synchronously within the same call, just one method deeper, so whatever observes that read should still see it during composition.

Class initialization is the other place where moving things could hurt. LIGHT_COLORS_FLAGS is declared above lightColors, because a field initializer may not refer by simple name to a static field declared later. It is a compile-time constant, so its value is available when lightColors is built. The new private methods are called only from the two public methods and not from the field initializers I touch, so they add no ordering concern of their own.

I keep the new methods private. Nothing outside needs them today, and exposing resolveColors would invite callers to bypass applyThemeColors. I also leave alone the fact that getContentColor takes its mode from ThemeState and not from the system night mode. The comment above it says the two methods can disagree when darkTheme is null. Changing that would alter results, and it is a separate decision from removing repetition.

A test should pin down the choice for both modes across three states: no theme state, a state with only the other mode's set, and a state with the matching set. For getContentColor that means Color41 or Color36 in the first two cases and the set's messageCommentBg in the third. For the applied colors, it is worth giving every field of a custom set a distinct value, since a swapped pair of arguments in a seventeen-argument call compiles without complaint. Checking that those values arrive in the same positions as before covers the one real risk in moving the conversions.

@@ -3,7 +3,8 @@
  * applyThemeColors picks one color set for each composition and passes it to h5_2.b together with
  * the text styles and the content lambda. A custom ColorSet from ThemeState replaces the built-in
  * one for the chosen mode. getContentColor reads the same custom sets but picks the mode from
- * ThemeState's dark flag.
+ * ThemeState's dark flag. Both find the custom set through getCustomColors, so the rule for when
+ * a custom set applies stands in one place.
  */
 package app.ui4;
 
@@ -29,12 +30,13 @@
 import n1.d_2;
 
 public abstract class ThemeColors {
+    /**
+     * The trailing argument that p1_2.f takes in addition to those of p1_2.c. The built-in and the
+     * custom light colors must pass the same value.
+     */
+    private static final int LIGHT_COLORS_FLAGS = -80208368;
     public static final fd_2 textStyles;
-    /**
-     * p1_2.f takes one more trailing constant than p1_2.c. The same constant appears again when a
-     * custom light set is converted.
-     */
-    public static final o1_2 lightColors = p1_2.f(Palette.Color01, Palette.Color02, Palette.Color03, Palette.Color04, Palette.Color05, Palette.Color06, Palette.Color07, Palette.Color08, Palette.Color16, Palette.Color17, Palette.Color09, Palette.Color10, Palette.Color11, Palette.Color12, Palette.Color14, Palette.Color15, Palette.Color13, -80208368);
+    public static final o1_2 lightColors = p1_2.f(Palette.Color01, Palette.Color02, Palette.Color03, Palette.Color04, Palette.Color05, Palette.Color06, Palette.Color07, Palette.Color08, Palette.Color16, Palette.Color17, Palette.Color09, Palette.Color10, Palette.Color11, Palette.Color12, Palette.Color14, Palette.Color15, Palette.Color13, LIGHT_COLORS_FLAGS);
     public static final o1_2 darkColors = p1_2.c(Palette.Color18, Palette.Color19, Palette.Color20, Palette.Color21, Palette.Color22, Palette.Color23, Palette.Color24, Palette.Color25, Palette.Color33, Palette.Color34, Palette.Color26, Palette.Color27, Palette.Color28, Palette.Color29, Palette.Color31, Palette.Color32, Palette.Color30);
 
     static {
@@ -62,6 +64,28 @@
         textStyles = new fd_2(textStyle, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle9, textStyle10, textStyle11, textStyle12, textStyle13, textStyle14, new o0_2(0L, h_2.K(11), fontWeightMedium, null, 0L, 0, h_2.K(16), 16646137));
     }
 
+    /**
+     * Picks the colors for one mode: the converted custom set when ThemeState holds one for that
+     * mode, otherwise the built-in colors.
+     */
+    private static o1_2 resolveColors(boolean isDark) {
+        ColorSet customColors = getCustomColors(ThemeState.getThemeState(), isDark);
+        if (customColors == null) {
+            return isDark ? darkColors : lightColors;
+        }
+        return isDark ? toDarkColors(customColors) : toLightColors(customColors);
+    }
+
+    // Each field of the custom set maps one-to-one onto the builder's parameters, in the same
+    // order as the built-in palette arguments. This holds for both conversions.
+    private static o1_2 toDarkColors(ColorSet colorSet) {
+        return p1_2.c(colorSet.primary, colorSet.onPrimary, colorSet.primaryContainer, colorSet.onPrimaryContainer, colorSet.secondary, colorSet.onSecondary, colorSet.secondaryContainer, colorSet.onSecondaryContainer, colorSet.background, colorSet.onBackground, colorSet.surface, colorSet.onSurface, colorSet.surfaceVariant, colorSet.onSurfaceVariant, colorSet.error, colorSet.onError, colorSet.outline);
+    }
+
+    private static o1_2 toLightColors(ColorSet colorSet) {
+        return p1_2.f(colorSet.primary, colorSet.onPrimary, colorSet.primaryContainer, colorSet.onPrimaryContainer, colorSet.secondary, colorSet.onSecondary, colorSet.secondaryContainer, colorSet.onSecondaryContainer, colorSet.background, colorSet.onBackground, colorSet.surface, colorSet.onSurface, colorSet.surfaceVariant, colorSet.onSurfaceVariant, colorSet.error, colorSet.onError, colorSet.outline, LIGHT_COLORS_FLAGS);
+    }
+
     public static final void applyThemeColors(boolean isDark, Boolean darkTheme, d_2 composableLambda, s_2 composer, int i) {
         composer.X(1121768205);
         // Builds the change flags: 32 if composer.f reports darkTheme as changed, otherwise 16,
@@ -85,28 +109,10 @@
             // dark, while FALSE gives light whatever the system mode is.
             final boolean zBooleanValue = darkTheme != null ? darkTheme.booleanValue() : isDark;
             // A custom theme, when set, overrides the built-in palettes
-            CreatePostContinuation themeState = ThemeState.getThemeState();
-            o1_2 nullableDataColors;
-            if (zBooleanValue) {
-                // Each field of the custom set maps one-to-one onto the builder's parameters, in
-                // the same order as the built-in palette arguments.
-                ColorSet nullableDataColors2 = themeState != null ? themeState.dark : null;
-                if (nullableDataColors2 == null) {
-                    nullableDataColors = darkColors;
-                } else {
-                    nullableDataColors = p1_2.c(nullableDataColors2.primary, nullableDataColors2.onPrimary, nullableDataColors2.primaryContainer, nullableDataColors2.onPrimaryContainer, nullableDataColors2.secondary, nullableDataColors2.onSecondary, nullableDataColors2.secondaryContainer, nullableDataColors2.onSecondaryContainer, nullableDataColors2.background, nullableDataColors2.onBackground, nullableDataColors2.surface, nullableDataColors2.onSurface, nullableDataColors2.surfaceVariant, nullableDataColors2.onSurfaceVariant, nullableDataColors2.error, nullableDataColors2.onError, nullableDataColors2.outline);
-                }
-            } else {
-                ColorSet nullableDataColors2 = themeState != null ? themeState.light : null;
-                if (nullableDataColors2 == null) {
-                    nullableDataColors = lightColors;
-                } else {
-                    nullableDataColors = p1_2.f(nullableDataColors2.primary, nullableDataColors2.onPrimary, nullableDataColors2.primaryContainer, nullableDataColors2.onPrimaryContainer, nullableDataColors2.secondary, nullableDataColors2.onSecondary, nullableDataColors2.secondaryContainer, nullableDataColors2.onSecondaryContainer, nullableDataColors2.background, nullableDataColors2.onBackground, nullableDataColors2.surface, nullableDataColors2.onSurface, nullableDataColors2.surfaceVariant, nullableDataColors2.onSurfaceVariant, nullableDataColors2.error, nullableDataColors2.onError, nullableDataColors2.outline, -80208368);
-                }
-            }
+            o1_2 colors = resolveColors(zBooleanValue);
             // The flags 3504 are passed to h5_2.b together with the chosen colors,
             // AppDetailState.DEFAULT and the shared text styles.
-            h5_2.b(nullableDataColors, AppDetailState.DEFAULT, textStyles, composableLambda, composer, 3504);
+            h5_2.b(colors, AppDetailState.DEFAULT, textStyles, composableLambda, composer, 3504);
         }
         // composer.r may return null, and then nothing is registered for recomposition.
         w1_2 recomposeScopeEndRestartGroup = composer.r();
@@ -119,30 +125,29 @@
     }
 
     /**
+     * Returns the custom set for the given mode, or null when there is no custom theme or it has no
+     * set for that mode. A set for the other mode is never used instead.
+     */
+    private static ColorSet getCustomColors(CreatePostContinuation themeState, boolean isDark) {
+        if (themeState == null) {
+            return null;
+        }
+        return isDark ? themeState.dark : themeState.light;
+    }
+
+    /**
      * Reads darkOverride, not the system night mode. When darkTheme is null this can disagree with
      * applyThemeColors. Without a custom palette it falls back to Color41 or Color36.
      */
     public static final long getContentColor() {
         CreatePostContinuation themeState = ThemeState.getThemeState();
-        if (ThemeState.isDarkTheme()) {
-            if (themeState != null) {
-                ColorSet dark = themeState.dark;
-                if (dark != null) {
-                    // Only messageCommentBg is read here. The other fields of the custom set do
-                    // not affect this result.
-                    return dark.messageCommentBg;
-                }
-            }
-            return Palette.Color41;
+        boolean isDark = ThemeState.isDarkTheme();
+        ColorSet customColors = getCustomColors(themeState, isDark);
+        if (customColors != null) {
+            // Only messageCommentBg is read here. The other fields of the custom set do not affect
+            // this result.
+            return customColors.messageCommentBg;
         }
-        // The light branch mirrors the dark one: a custom light set wins, otherwise Color36 is
-        // returned.
-        if (themeState != null) {
-            ColorSet light = themeState.light;
-            if (light != null) {
-                return light.messageCommentBg;
-            }
-        }
-        return Palette.Color36;
+        return isDark ? Palette.Color41 : Palette.Color36;
     }
 }
